Monitor widgets can be created and deleted, but not temporarily hidden. A panel that should disappear for a while, such as a collapsed window or a toggled dialog, has to be deleted and rebuilt. Rebuilding gives it a new index and loses its state and its children's state.

Elements need an option to be hidden and shown again. While hidden, an element and everything inside it should not be drawn, should not catch clicks or drags, and should not receive typed keys or other forwarded input. Its siblings should behave as if it were not there. The saved tag format must stay as it is.

Today the parent does all the routing of input and drawing to its children. The render override walks childs from the last entry down to index 0 and calls each child's method_48579 with coordinates local to the parent. Typed characters, key presses and releases, scrolls, mouse releases and moves all go to childs[0] alone, guarded only by 0 < childs.length. Clicks hit-test each child in childs order, move the first hit to the front and stop. Drags hit-test the previous pointer position against each child's double fields and forward to the first match.

Nothing in that routing asks whether a child should take part. The only way to take a widget out of the picture is delete(). That removes it from the parent's childs and removes it and all its descendants from Elements. Because lastIndex never decreases, a replacement built later gets a fresh index. The operation system refers to elements by index when it moves, resizes or edits them, so it probably cannot keep using the old number. Any text or check state held by the subtree is gone as well.

I want a plain public boolean, hidden, defaulting to false, next to type. The parent consults it at every point where it routes something to a child. The check belongs on the parent side for a concrete reason. Window overrides method_48579 and draws its frame before calling super, so a guard inside ElementGUI's own render would not stop the frame from appearing. Likewise, a guard at the top of a hidden child's click handler would come too late. By then the parent has already moved that child to the front of childs and stopped searching, so the click would be swallowed. The parent is the only place that can skip a child cleanly.

I also considered reusing whatever visibility the base widget has of its own. The render loop calls method_48579 directly, so any gate the base class applies in its own render entry point is probably bypassed. The input handlers are overridden here in any case. A field owned by this class keeps the rule in one place and in the file that does the routing.

For rendering, the loop simply skips hidden children. Because a hidden child's method_48579 is never called, none of its own children are drawn either, so hiding a panel hides its whole subtree without touching the descendants' flags. The same holds for input: once the parent skips the hidden child, nothing below it receives anything.

For forwarded input I add a small focusedChild() helper that returns the first child in childs order that is not hidden, or null. The six forwarding handlers call it instead of reading childs[0]. In the usual case it returns childs[0], exactly as today. It differs only when the front entry is hidden, and then it passes focus to the next visible sibling rather than to nobody. This matters because the operation system can insert an element at the front of childs directly, bypassing any setter. If that element happens to be hidden, a stricter rule of "childs[0] unless hidden" would leave the whole level deaf to keys until the next click.

The click hit test gets a !child.hidden condition in front of the existing bounds checks, and the drag hit test gets the same. A click inside a hidden child's rectangle then falls through to the next child in childs order whose rectangle contains the point. That child is moved to the front and receives the click, just as if the hidden one were absent.

I also add setHidden(boolean), next to setX and the other setters. It sets the flag, and when hiding an element that has a parent, it moves the element to the end of the parent's childs. The reason is what happens when the element is shown again. Without the move, a panel hidden while at the front would come back at the front, drawn on top and taking all keys, even though the user has been working in a sibling since. With the move, a re-shown element sits behind its siblings until it is clicked. Showing does not reorder anything. Writing the field directly is still allowed and works for drawing and input; it just skips the reordering.

Two examples show the difference. Take a parent whose childs are [A, B], where A and B overlap at local point (20, 20). Today a click there hits A first, A stays at the front, and a typed 'x' goes to A. Under the new lines with A.hidden set, the click skips A and hits B. B is moved to the front, giving [B, A], and 'x' goes to B. Now call setHidden(true) on A when childs is [A, B]. The order becomes [B, A]. The render loop draws nothing for A, keys go to B, and a later setHidden(false) leaves [B, A], so B stays on top.

Several edge cases need care. An element with no parent is routed by the screen, not by this class, so on a root the flag changes nothing here; the field's comment says so. If every child is hidden, focusedChild returns null and no child receives forwarded input, while the parent's own listeners still run. The flag is not written by getNbt and not read by the tag constructor, so the stored tag keys stay x, y, height, width, parent and type. A restored element therefore starts shown, which I also note in the comment. delete() and deleteElement ignore the flag, so deleting a hidden subtree still clears all of it from Elements.

Several comments become wrong and need updating: the class header's "forwards to childs[0], the focused child", the charTyped comment naming childs[0], and the hit-test comments for clicks and drags, which should now say that hidden children are skipped. The render comment gains a note that hidden children are skipped together with their subtree. The existing callers keep compiling unchanged: TextField and MCDOS override the handlers by the same signatures, and the operation system's direct reordering of childs still works, with focusedChild tolerating a hidden front entry.

A test should pin down several behaviours. Hidden children are not rendered, and neither are their children. A key press on the parent reaches the first visible child even when childs[0] is hidden. A click inside overlapping rectangles skips a hidden child, lands on the next one and moves it to the front. A drag starting inside a hidden child is not forwarded to it. setHidden(true) moves the element to the end of childs, and setHidden(false) leaves the order alone. getNbt produces the same keys and values whether or not the element is hidden.

@@ -2,10 +2,11 @@
  * Base for widgets in the monitor screen, arranged as a tree through parent and childs. Each
  * widget is registered in the static Elements map by an integer index, which is how saved tags
  * name a parent. Input arrives in the parent's coordinates; each handler subtracts its own
- * position, runs its listener array in order, then forwards to childs[0], the focused child.
- * Clicks and drags are the exception: they hit-test the children instead. A click moves the hit
- * child to the front of childs, and rendering walks childs from last to first, so that child is
- * drawn last.
+ * position, runs its listener array in order, then forwards to the focused child, the first entry
+ * of childs that is not hidden. Clicks and drags are the exception: they hit-test the children
+ * instead. A click moves the hit child to the front of childs, and rendering walks childs from
+ * last to first, so that child is drawn last. Hidden children are neither drawn nor hit-tested,
+ * and neither is anything below them.
  */
 package net.belvolor.mineproc.util.ui;
 
@@ -47,6 +48,13 @@
      * Saved and restored with the tags; CheckBox uses 3.
      */
     public int type;
+    /**
+     * Hidden elements are skipped by their parent: not drawn, not hit by clicks or drags and not
+     * given forwarded input, so their childs drop out with them. The flag acts only through the
+     * parent, so on an element without a parent it changes nothing here. It is not written by
+     * getNbt, so restored elements start shown.
+     */
+    public boolean hidden = false;
     /**
      * Registers under the next free index and appends itself to the end of the parent's childs,
      * behind all existing siblings.
@@ -140,9 +148,10 @@
         mouseX -= method_46426();
         mouseY -= method_46427();
         // Children draw from the end of childs down to index 0, so childs[0], the most recently
-        // clicked, ends on top; they receive mouse coordinates local to this element.
+        // clicked, ends on top; they receive mouse coordinates local to this element. Hidden
+        // children are skipped together with everything below them.
         for(int i = childs.length - 1; 0 <= i; i--)
-            childs[i].method_48579(context, mouseX, mouseY, delta);
+            if(!childs[i].hidden) childs[i].method_48579(context, mouseX, mouseY, delta);
     }
 
     /**
@@ -164,6 +173,26 @@
     public void setHeight(double d_height){
         this.d_height= d_height;
         super.method_53533((int)d_height);
+    }
+    /**
+     * Hiding also moves the element to the end of its parent's childs, so when it is shown again
+     * it sits behind its siblings instead of taking focus back; showing does not reorder.
+     */
+    public void setHidden(boolean hidden){
+        this.hidden = hidden;
+        if(hidden && parent != null){
+            parent.childs = ArrayUtils.removeElement(parent.childs, this);
+            parent.childs = ArrayUtils.add(parent.childs, this);
+        }
+    }
+    /**
+     * The child that receives forwarded input: the first entry of childs that is not hidden, or
+     * null when there is none.
+     */
+    public ElementGUI focusedChild(){
+        for(ElementGUI child : childs)
+            if(!child.hidden) return child;
+        return null;
     }
 
     @Override
@@ -177,9 +206,11 @@
     public boolean method_25400(char chr, int modifiers){
         for(BiFunction<Character, Integer, Void> listener : ListenersCharTyped)
             listener.apply(chr, modifiers);
-        // Only the focused child, childs[0], receives typed characters; key presses and releases,
-        // scrolls, mouse releases and moves follow the same rule, so other siblings get nothing.
-        if(0 < childs.length) childs[0].method_25400(chr, modifiers);
+        // Only the focused child, the first entry of childs that is not hidden, receives typed
+        // characters; key presses and releases, scrolls, mouse releases and moves follow the same
+        // rule, so other siblings get nothing.
+        ElementGUI focused = focusedChild();
+        if(focused != null) focused.method_25400(chr, modifiers);
         return super.method_25400(chr, modifiers);
     };
 
@@ -189,7 +220,8 @@
         mouseY -= this.method_46427();
         for(Function4<Double, Double, Double, Double, Void> listener : ListenersMouseScrolled)
             listener.apply(mouseX, mouseY, horizontalAmount, verticalAmount);
-        if(0 < childs.length) childs[0].method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+        ElementGUI focused = focusedChild();
+        if(focused != null) focused.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     };
 
@@ -201,10 +233,10 @@
             listener.apply(mouseX, mouseY, button);
         // the clicked child moves to the front and receives focus
         for(ElementGUI child : childs) {
-            // The hit test uses the child's int position and double size, excludes the border, and
-            // stops at the first hit in childs order. The hit child gets coordinates local to this
-            // element and subtracts its own position itself.
-            if (0 < mouseX - child.method_46426() && 0 < mouseY - child.method_46427() &&
+            // The hit test skips hidden children, uses the child's int position and double size,
+            // excludes the border, and stops at the first hit in childs order. The hit child gets
+            // coordinates local to this element and subtracts its own position itself.
+            if (!child.hidden && 0 < mouseX - child.method_46426() && 0 < mouseY - child.method_46427() &&
                     mouseX - child.method_46426() < child.d_width && mouseY - child.method_46427() < child.d_height) {
                 childs = ArrayUtils.removeElement(childs, child);
                 childs = ArrayUtils.insert(0, childs, child);
@@ -218,14 +250,16 @@
     public boolean method_25404(int keyCode, int scanCode, int modifiers){
         for(Function3<Integer, Integer, Integer, Void> listener : ListenersKeyPressed)
             listener.apply(keyCode, scanCode, modifiers);
-        if(0 < childs.length) childs[0].method_25404(keyCode, scanCode, modifiers);
+        ElementGUI focused = focusedChild();
+        if(focused != null) focused.method_25404(keyCode, scanCode, modifiers);
         return super.method_25404(keyCode, scanCode, modifiers);
     };
     public Function3<Integer, Integer, Integer, Void>[] ListenersKeyReleased = new Function3[] {};
     public boolean method_16803(int keyCode, int scanCode, int modifiers){
         for(Function3<Integer, Integer, Integer, Void> listener : ListenersKeyReleased)
             listener.apply(keyCode, scanCode, modifiers);
-        if(0 < childs.length) childs[0].method_16803(keyCode, scanCode, modifiers);
+        ElementGUI focused = focusedChild();
+        if(focused != null) focused.method_16803(keyCode, scanCode, modifiers);
         return super.method_16803(keyCode, scanCode, modifiers);
     };
     public Function3<Double, Double, Integer, Void>[] ListenersMouseReleased = new Function3[] {};
@@ -234,7 +268,8 @@
         mouseY -= this.method_46427();
         for(Function3<Double, Double, Integer, Void> listener : ListenersMouseReleased)
             listener.apply(mouseX, mouseY, button);
-        if(0 < childs.length) childs[0].method_25406(mouseX, mouseY, button);
+        ElementGUI focused = focusedChild();
+        if(focused != null) focused.method_25406(mouseX, mouseY, button);
         return super.method_25406(mouseX, mouseY, button);
     };
 
@@ -244,7 +279,8 @@
         mouseY -= this.method_46427();
         for(BiFunction<Double, Double, Void> listener : ListenersMouseMoved)
             listener.apply(mouseX, mouseY);
-        if(0 < childs.length) childs[0].method_16014(mouseX, mouseY);
+        ElementGUI focused = focusedChild();
+        if(focused != null) focused.method_16014(mouseX, mouseY);
         super.method_16014(mouseX, mouseY);
     };
 
@@ -256,10 +292,10 @@
             listener.apply(mouseX, mouseY, button, deltaX, deltaY);
         // Hit-tests the pointer's previous position (current minus delta) against the children's
         // double fields, so the child under that earlier point receives the drag even if the
-        // pointer has just left it.
+        // pointer has just left it. Hidden children are skipped.
         double x = mouseX - deltaX, y = mouseY - deltaY;
         for(ElementGUI child : childs) {
-            if (child.x < x && x < child.d_width + child.x && child.y < y && y < child.d_height + child.y) {
+            if (!child.hidden && child.x < x && x < child.d_width + child.x && child.y < y && y < child.d_height + child.y) {
                 child.method_25403(mouseX, mouseY, button, deltaX, deltaY);
                 break;
             }
